The two routing entry points each carry their own copy of target selection and model lookup, and the copies have drifted apart. routeNext tolerates a route with missing success or failure targets, but routeFirst crashes on the same data. A tab scene routed only by success targets is also treated differently by the two: routeFirst follows it, while routeNext drops both targets.

Both paths should choose targets the same way, so the first scene and later scenes are routed alike. A route that lacks the targets a scene needs should give null targets, not an exception.

Both routeNext and routeFirst end with the same three steps. Each picks a success target and a failure target from the scene's RouteConfig. Each looks up their SceneModels, treating "5000009" as never looked up. Each then works out the not-found flags with the "NULL" exception and calls onNodeResolved together with the scene named by getOtherButtonNode. The selection step is written twice, and the two versions no longer agree.

routeNext checks first that both getSuccess_targets and getFailure_targets are non-null and non-empty. Only then does it branch on the "2000007" template. If either list fails the check, it hands onNodeResolved two null targets with tab false.

routeFirst has no such check on the first scene's own route config. It only checks the entry config keyed "5000001". Its default branch calls getFailure_targets().get(0) with no guard. Its tab branch calls getSuccess_targets().contains with no guard. A first scene whose route has an empty failure list therefore throws instead of being routed.

Take a first scene whose template is neither "2000007" nor "5000009", with failure_targets empty. If the scene has no next node, TextUtils.isEmpty short-circuits, and getFailure_targets().get(0) throws IndexOutOfBoundsException. If the list is null instead, the same call throws NullPointerException.

The tab case disagrees in the other direction. A tab scene never uses a failure target, because failNextNode is always null there. Even so, routeNext requires a non-empty failure list before it follows the scene's next node. Take success targets ["A","B"], an empty failure list and a next node of "B". routeNext today gives tab false, both models null and both not-found flags true. The same scene as the first node, through routeFirst, gives tab true, nextNode "B" and failNextNode null.

The cleanest fix is one private resolver that both entry points call once they have a scene and its route config. It should check only the lists that the scene's template actually uses.

A tab scene needs a non-empty success list. Given one, it keeps its own next node when that node is among the success targets, otherwise it takes the first one. It has no failure target. Any other scene needs both lists, and then behaves exactly as both copies do today. When the needed lists are missing, no targets are chosen and onNodeResolved runs with both null, which is what routeNext already does.

With that rule the two examples come out as follows. The crashing routeFirst case now yields tab false, nextNode and failNextNode null, and nodeNotFound and failNodeNotFound both true. The tab case yields tab true with "B" from either entry point, and failNodeNotFound true.

I considered the simpler option of copying routeNext's both-lists guard into routeFirst. That would turn a tab first scene with an empty failure list from working into null targets, which breaks a case that works today. Checking per template is the only rule that keeps every currently working case and removes both the crash and the mismatch.

The remaining change caller-visible is the tab scene in routeNext with success targets but no failure targets. I will state it plainly in the comment on the resolver. The comment in routeNext about "either target list" becomes false, and it goes away together with the code it described.

The model lookup and flag computation move into a deliver helper, which findTarget and isMissing support. findTarget skips the lookup for the end node and for a null target. Today a null nextNode reaches JsBridge.sceneModels.get(null). That table is probably a plain map without a null key, so the result is null either way, and skipping the lookup gives the same model.

isMissing keeps the existing rule: a target spelled "NULL" in any case is never missing, while any other target without a model is. That includes the end node and null. The flag for a null failure target therefore stays true, as both old comments said.

The "5000009" template in routeFirst keeps its odd behaviour, because callers may rely on it. onEnd is called, and then onNodeResolved still arrives with both targets null, tab false and both flags true. I handle this in routeFirst before the shared resolver runs, and it calls deliver directly with null targets. The comment there states this. setSupplierReady still runs before this branch, just as it ran before any branch.

The report-and-end sequence appears four times, once per missing-data guard. It becomes endWithMissingNode, which reports code "200001", the same text and the session ID from JsonParser, and then calls onEnd. The magic IDs become named constants, so the entry route, tab template, end node and "NULL" marker are each spelled once. Their values are unchanged, so no stored route or scene table is read differently.

hasTargets needs java.util.List. It takes List<?>, so it accepts whatever element type getSuccess_targets declares. The existing (String) casts stay in the resolver.

Tests should pin down a few cases. routeFirst with an empty or null failure list on a non-tab first scene should give null targets and both flags true, with no exception. A tab scene with success targets and no failure targets should resolve to its own next node through routeNext just as through routeFirst. A tab scene whose next node is not in the list should fall back to the first success target. Failure targets ["A","B"] with a next node of "B", "C" and empty should give "B", "A" and "A". A first scene with template "5000009" should still trigger onEnd followed by onNodeResolved. A "NULL" target should give a null model without setting the not-found flag.

@@ -17,73 +17,38 @@
 import app.report.ByteUtil;
 import app.scene.JsBridge;
 
+import java.util.List;
+
 public class RouteNavigator {
+
+    // Route entry that routeFirst starts from.
+    private static final String ENTRY_ROUTE = "5000001";
+    // Template of a tab scene, which follows its own next node among the success targets.
+    private static final String TAB_TEMPLATE = "2000007";
+    // Node ID (and template ID) that marks the end of the flow; it is never looked up.
+    private static final String END_NODE = "5000009";
+    // Target name that stands for "no target" and is never counted as missing.
+    private static final String NO_TARGET = "NULL";
+    private static final String CODE_NO_NEXT_NODE = "200001";
 
     public static void routeNext(SceneModel sceneModel, RouteCallback routeCallback) {
         if (sceneModel == null || sceneModel.getCustomId() == null || TextUtils.isEmpty(sceneModel.getCustomId())) {
-            ByteUtil.report("200001", "找不到下一个节点", JsonParser.getInstance().getSessionId(), "");
-            routeCallback.onEnd();
+            endWithMissingNode(routeCallback);
             return;
         }
         // Routes are keyed by the scene's custom ID; a scene without a route entry ends the flow.
         RouteConfig routeConfig = JsBridge.routeConfigs.get(sceneModel.getCustomId());
         if (routeConfig == null) {
-            ByteUtil.report("200001", "找不到下一个节点", JsonParser.getInstance().getSessionId(), "");
-            routeCallback.onEnd();
+            endWithMissingNode(routeCallback);
             return;
         }
-
-        String nodeTemplateId = sceneModel.getNodeTemplateId() + "";
-        String nextNode;
-        String failNextNode;
-        boolean tab;
-        // If either target list is null or empty, no targets are chosen and onNodeResolved still
-        // runs with both targets null.
-        if (routeConfig.getSuccess_targets() == null || routeConfig.getSuccess_targets().size() <= 0
-                || routeConfig.getFailure_targets() == null || routeConfig.getFailure_targets().size() <= 0) {
-            nextNode = null;
-            failNextNode = null;
-            tab = false;
-        } else if ("2000007".equals(nodeTemplateId)) {
-            nextNode = sceneModel.getNextNode();
-            if (!routeConfig.getSuccess_targets().contains(nextNode)) {
-                nextNode = (String) routeConfig.getSuccess_targets().get(0);
-            }
-            failNextNode = null;
-            tab = true;
-        } else {
-            nextNode = (String) routeConfig.getSuccess_targets().get(0);
-            // The failure target is the scene's next node when it appears in the failure list,
-            // else the first failure target. With failure targets ["A","B"], a next node of "B"
-            // gives "B", while "C" or an empty value gives "A".
-            if (TextUtils.isEmpty(sceneModel.getNextNode())
-                    || !routeConfig.getFailure_targets().contains(sceneModel.getNextNode())) {
-                failNextNode = (String) routeConfig.getFailure_targets().get(0);
-            } else {
-                failNextNode = sceneModel.getNextNode();
-            }
-            tab = false;
-        }
-        // A target of "5000009" is never looked up and gets a null model.
-        SceneModel nextNodeModel = "5000009".equals(nextNode) ? null : JsBridge.sceneModels.get(nextNode);
-        // A target spelled "NULL" in any case is not counted as missing; any other target without
-        // a model, including "5000009", sets the not-found flag.
-        boolean nodeNotFound = !"NULL".equalsIgnoreCase(nextNode) && nextNodeModel == null;
-        // A null failure target gives a null model and sets failNodeNotFound to true, since
-        // equalsIgnoreCase(null) is false.
-        SceneModel failNextNodeModel = "5000009".equals(failNextNode) || failNextNode == null ? null : JsBridge.sceneModels.get(failNextNode);
-        boolean failNodeNotFound = !"NULL".equalsIgnoreCase(failNextNode) && failNextNodeModel == null;
-        // The last argument is the scene named by getOtherButtonNode, or null when that name is
-        // empty.
-        routeCallback.onNodeResolved(tab, sceneModel, nextNodeModel, nodeNotFound, failNextNodeModel, failNodeNotFound,
-                TextUtils.isEmpty(sceneModel.getOtherButtonNode()) ? null : JsBridge.sceneModels.get(sceneModel.getOtherButtonNode()));
+        resolveTargets(sceneModel, routeConfig, routeCallback);
     }
 
     public static void routeFirst(RouteCallback routeCallback) {
-        RouteConfig config = JsBridge.routeConfigs.get("5000001");
-        if (config == null || config.getSuccess_targets() == null || config.getSuccess_targets().size() <= 0) {
-            ByteUtil.report("200001", "找不到下一个节点", JsonParser.getInstance().getSessionId(), "");
-            routeCallback.onEnd();
+        RouteConfig config = JsBridge.routeConfigs.get(ENTRY_ROUTE);
+        if (config == null || !hasTargets(config.getSuccess_targets())) {
+            endWithMissingNode(routeCallback);
             return;
         }
 
@@ -92,32 +57,45 @@
         SceneModel sceneModel = JsBridge.sceneModels.get(config.getSuccess_targets().get(0));
         RouteConfig routeConfig = JsBridge.routeConfigs.get(config.getSuccess_targets().get(0));
         if (sceneModel == null || routeConfig == null) {
-            ByteUtil.report("200001", "找不到下一个节点", JsonParser.getInstance().getSessionId(), "");
-            routeCallback.onEnd();
+            endWithMissingNode(routeCallback);
             return;
         }
 
-        String nodeTemplateId = sceneModel.getNodeTemplateId() + "";
         // The supplier-ready flag of the first scene is copied into JsonParser before any branch
         // runs.
         JsonParser.getInstance().setSupplierReady(sceneModel.isSupplierReady());
-        String nextNode;
-        String failNextNode;
-        boolean tab;
-        if ("2000007".equals(nodeTemplateId)) {
-            nextNode = sceneModel.getNextNode();
-            if (!routeConfig.getSuccess_targets().contains(nextNode)) {
-                nextNode = (String) routeConfig.getSuccess_targets().get(0);
+        if (END_NODE.equals(sceneModel.getNodeTemplateId() + "")) {
+            // onEnd is called here, and the callback still receives onNodeResolved with both
+            // targets null.
+            routeCallback.onEnd();
+            deliver(false, sceneModel, null, null, routeCallback);
+            return;
+        }
+        resolveTargets(sceneModel, routeConfig, routeCallback);
+    }
+
+    // Picks the success and failure targets of a scene from its route config and hands them on.
+    // A tab scene needs only success targets: it keeps its own next node when that node is one of
+    // them, else takes the first, and has no failure target. Any other scene needs both lists; it
+    // takes the first success target and, as failure target, its next node when that node is in
+    // the failure list, else the first failure target (with ["A","B"], "B" gives "B" while "C" or
+    // an empty value gives "A"). When the lists a scene needs are null or empty, no targets are
+    // chosen and onNodeResolved still runs with both targets null.
+    private static void resolveTargets(SceneModel sceneModel, RouteConfig routeConfig, RouteCallback routeCallback) {
+        boolean hasSuccess = hasTargets(routeConfig.getSuccess_targets());
+        boolean hasFailure = hasTargets(routeConfig.getFailure_targets());
+        String nextNode = null;
+        String failNextNode = null;
+        boolean tab = false;
+        if (TAB_TEMPLATE.equals(sceneModel.getNodeTemplateId() + "")) {
+            if (hasSuccess) {
+                nextNode = sceneModel.getNextNode();
+                if (!routeConfig.getSuccess_targets().contains(nextNode)) {
+                    nextNode = (String) routeConfig.getSuccess_targets().get(0);
+                }
+                tab = true;
             }
-            failNextNode = null;
-            tab = true;
-        } else if ("5000009".equals(nodeTemplateId)) {
-            // onEnd is called here, and execution still continues to onNodeResolved below with
-            // both targets null.
-            nextNode = failNextNode = null;
-            tab = false;
-            routeCallback.onEnd();
-        } else {
+        } else if (hasSuccess && hasFailure) {
             nextNode = (String) routeConfig.getSuccess_targets().get(0);
             if (TextUtils.isEmpty(sceneModel.getNextNode())
                     || !routeConfig.getFailure_targets().contains(sceneModel.getNextNode())) {
@@ -125,16 +103,39 @@
             } else {
                 failNextNode = sceneModel.getNextNode();
             }
-            tab = false;
         }
+        deliver(tab, sceneModel, nextNode, failNextNode, routeCallback);
+    }
 
-        SceneModel nextNodeModel = "5000009".equals(nextNode) ? null : JsBridge.sceneModels.get(nextNode);
-        boolean nodeNotFound = !"NULL".equalsIgnoreCase(nextNode) && nextNodeModel == null;
-
-        SceneModel failNextNodeModel = "5000009".equals(failNextNode) || failNextNode == null ? null : JsBridge.sceneModels.get(failNextNode);
-        boolean failNodeNotFound = !"NULL".equalsIgnoreCase(failNextNode) && failNextNodeModel == null;
-
-        routeCallback.onNodeResolved(tab, sceneModel, nextNodeModel, nodeNotFound, failNextNodeModel, failNodeNotFound,
+    // Looks up the scene models of the chosen targets, flags the ones that could not be found and
+    // passes them, together with the scene named by getOtherButtonNode (null when that name is
+    // empty), to onNodeResolved.
+    private static void deliver(boolean tab, SceneModel sceneModel, String nextNode, String failNextNode,
+                                RouteCallback routeCallback) {
+        SceneModel nextNodeModel = findTarget(nextNode);
+        SceneModel failNextNodeModel = findTarget(failNextNode);
+        routeCallback.onNodeResolved(tab, sceneModel, nextNodeModel, isMissing(nextNode, nextNodeModel),
+                failNextNodeModel, isMissing(failNextNode, failNextNodeModel),
                 TextUtils.isEmpty(sceneModel.getOtherButtonNode()) ? null : JsBridge.sceneModels.get(sceneModel.getOtherButtonNode()));
     }
+
+    // The end node and a null target are never looked up and give a null model.
+    private static SceneModel findTarget(String node) {
+        return node == null || END_NODE.equals(node) ? null : JsBridge.sceneModels.get(node);
+    }
+
+    // A target spelled "NULL" in any case is not counted as missing; any other target without a
+    // model, including the end node and a null target, is.
+    private static boolean isMissing(String node, SceneModel model) {
+        return !NO_TARGET.equalsIgnoreCase(node) && model == null;
+    }
+
+    private static boolean hasTargets(List<?> targets) {
+        return targets != null && targets.size() > 0;
+    }
+
+    private static void endWithMissingNode(RouteCallback routeCallback) {
+        ByteUtil.report(CODE_NO_NEXT_NODE, "找不到下一个节点", JsonParser.getInstance().getSessionId(), "");
+        routeCallback.onEnd();
+    }
 }
